A connector's service call can fail just because an adapter event could not be put together. The class promises that observer failures are logged and never reach the caller, but an exception raised while the input or output event is being built from the request or result still escapes from notifyConnectorInputEvent and notifyConnectorOutputEvent. On the output side the result already exists at that point and is lost. Publishing events is a side activity: a failure to build one should be logged, that event skipped, and the service call left to carry on. Events that build normally must reach observers as before.

The two notify helpers for connectors each do two things in one expression: they build an event with createConnectorInputEvent or createConnectorOutputEvent, and they hand it to notify. The class comment says observer failures are logged and never thrown, and that holds for what happens once notify has an event. It does not hold for the building step. The event is an argument to notify, so Java evaluates it first, and anything thrown there goes straight up through notifyConnectorInputEvent or notifyConnectorOutputEvent into the connector that called it.

That matters because of who calls these methods. BaseConnector and JavaConnector2 call them as part of handling a service request, with the integration service input and output types. On the input side, an exception means the backend is probably never called. On the output side it is worse: the connector already holds its result, so the backend has probably done its work, and the client is then told that the call failed. If the service changes data, a client that retries may well do the change twice. I expect the builders to throw only for an odd request or result that does not map cleanly into a node, but observers are secondary, and the call should not depend on them.

Take a request that is not pass-through, with IntegrationServiceInput as the event type, and suppose building the event raises an IllegalStateException. Today isReqPassThru is false and inputEvent is not null, so the builder runs, throws, and the exception leaves notifyConnectorInputEvent before notify is entered. With the new lines the same exception is caught in a small private method, logged as an error with the event type and the stack trace, and the method returns without calling notify. The connector goes on to its real work. The output side behaves the same way for a result that cannot be wrapped.

For an ordinary request nothing observable changes. The builder gets the same arguments in the same order, it runs at the same moment, and the event it returns goes to notify once. The pass-through and null-type checks stay in front, so a pass-through response or a missing output type still builds nothing and sends nothing. Passing the builder as a Supplier is what lets both sides share one piece of error handling: the construction is deferred until it is inside the try block. All the captured parameters are already final, so the lambdas need no other adjustment.

I considered putting the try block inside the two create methods and returning null on failure. They are protected, so a subclass may call or override them, and null would then be a new outcome for such code to cope with; notify would also have to learn about a null event. Handling it at the point of publication keeps their contract alone, and it also covers a subclass that overrides a builder and throws from it.

I also thought about skipping construction when no observer is registered. That would hide the failure in the quiet case only, and would still break the call as soon as somebody listens. It would also bypass notify for any subclass that overrides it, so I leave it out. For a similar reason the call to notify sits outside the new try block: I only want to contain construction failures, and an overriding notify keeps whatever exception behaviour it has.

There are limits I accept. I catch Exception, not Throwable, so an Error such as running out of memory still propagates. When only the input event fails, observers may later receive an output event with no matching input; that seems better than losing the call, but any observer that pairs the two probably deserves a check. The log message uses the event type itself and not its id, so that logging calls none of the accessors the builder may just have failed on.

A test should use a small subclass whose builders throw, call both notify helpers, and assert that neither throws and that a registered observer receives nothing. A second case should let the builders succeed and assert that the observer gets exactly one event per call. A third should pass true for the pass-through flag, and separately a null type, and assert that the builder is never invoked. The class comment also needs to mention construction failures, since it states the promise that this makes true.

@@ -3,8 +3,9 @@
  * and output events from a request or result and send them through notify, which calls every
  * observer in turn. The static helpers attach an observer to another service's connector by
  * looking up a registration function stored on the request, and they store the resulting
- * event-preparation callback back on the request for later use. Observer failures, and failures in
- * these helpers, are logged and never thrown to the caller.
+ * event-preparation callback back on the request for later use. Observer failures, failures in
+ * these helpers, and failures while notifyConnectorInputEvent or notifyConnectorOutputEvent builds
+ * its event are logged and never thrown to the caller.
  */
 package com.solvavo.middleware.connectors;
 
@@ -26,6 +27,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BiFunction;
 import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 public abstract class AbstractAdapterEventNotifier  implements DataAdapterEventNotifier{
     
@@ -103,10 +105,11 @@
 	    final DataAdapterEventType inputEvent,
 	    final String observerID) {
 	// No event is sent for pass-through requests or when the subclass supplies no input event
-	// type.
+	// type. A request that cannot be turned into an event is logged and skipped, so the service
+	// call itself goes on.
 	if (!isReqPassThru) {
 	    if(inputEvent!=null){
-		notify(createConnectorInputEvent(inputEvent, request, observerID));
+		buildAndNotify(inputEvent, () -> createConnectorInputEvent(inputEvent, request, observerID));
 	    }
 	}
     }
@@ -115,9 +118,31 @@
 	    final boolean isResPassThru,
 	    final Result result,  
 	    final DataAdapterEventType outputEvent) {
+	// The result already exists here, so a failure to build its event must not cost the caller
+	// that result.
 	if(!isResPassThru && outputEvent!=null){
-	    notify(createConnectorOutputEvent(outputEvent, result, serviceID));
+	    buildAndNotify(outputEvent, () -> createConnectorOutputEvent(outputEvent, result, serviceID));
 	}
+    }
+
+    /**
+     * Builds an event and emits it to the registered observers. If the event cannot be built, the
+     * failure is logged and no event is sent.
+     * 
+     * @param eventType type of the event being built, used for logging
+     * @param eventBuilder creates the event; run here so that its exceptions are contained
+     */
+    private void buildAndNotify(final DataAdapterEventType eventType, 
+	    final Supplier<DataAdapterEvent> eventBuilder) {
+	final DataAdapterEvent event;
+	try{
+	    event = eventBuilder.get();
+	} catch(final Exception e){
+	    LOGGER.E().errorLog(Logger.T, "Failed to build connector event of type " + eventType, e);
+	    return;
+	}
+	// Kept outside the try block: notify deals with observer failures on its own.
+	notify(event);
     }
 
     protected static void registerObserver( final DataControllerRequest request,
